When a logged data file is rejected for replay, because its header belongs to another instrument or cannot be read, the error dialog closes and the whole selection ends. Someone browsing a folder of mixed logs then has to start the replay action again and find the folder again to try the next file. Callers should be able to ask for the chooser to come back after a rejected file, so the user can keep picking until a file passes or they cancel. The current single-attempt behaviour must stay the default so that existing replay actions do not change.

Today `selectLoggedDataFile` makes exactly one attempt. It calls `showOpenDialog` once. On approval it records the chosen file, stores its parent folder in the instrument-type preferences, and returns whatever `validateLoggedDataFile` says. If validation fails, the user has already seen an error dialog, but the method simply returns false. The replay action that drives this class calls `selectLoggedDataFile(null)` once and reads the getters afterwards. A rejection therefore probably ends the whole replay attempt, and the user has to start it over.

The cost of that is clear from the way validation works. The check compares `instrumentPkg.getIdentifier()` exactly with `getPackageInstrumentType()`. A folder of logs that holds files from more than one instrument, or files whose header cannot be parsed, leads to a cycle of pick, error, start again. The folder is remembered, because it is stored before validation, so the next chooser opens in the right place. The user still has to go back through the action every time.

What I want is an opt-in mode. In that mode a failed validation brings the chooser straight back, and the loop ends only when a file passes or the user cancels. It has to be opt-in because the existing `new ReplayLoggedDataUtil()` in the base replay action, and the no-argument construction the hcat_ep subclass relies on, must keep behaving exactly as now. So the new boolean field defaults to false. I expose it in two ways: a constructor that takes the flag and delegates to `this()`, and a plain setter and getter. The setter matters because subclasses and factory methods like `getReplayLoggedDataUtil` may want to switch the mode on an already built instance. Delegating to `this()` keeps `setupLoggedDataFileChooser` running once, in the same order as today.

The core of the work is turning the single `showOpenDialog` call into a loop around the same body. Each pass shows the chooser. On `APPROVE_OPTION` it sets `loggedDataFile`, stores the folder and validates, exactly as now. It then decides whether to keep browsing: it continues only if validation failed and the flag is on. Any other return value from the chooser, cancel or error, stops the loop. `setupSuccessful` starts false and is overwritten on every approved pass. So the method returns true only if the last approved file passed. A cancel after one or more rejections returns false, which matches the current contract for a cancel.

Consider two examples. In the first, the flag is off and the user approves a file whose identifier is "XYZ" while the expected type is something else. Under the present lines the wrong-instrument dialog appears and the method returns false. Under the new lines the same happens: `keepBrowsing` becomes `!false && false`, which is false, so the loop exits after one pass. In the second, the flag is on with the same rejected file. The dialog appears, `keepBrowsing` becomes true, and the chooser opens again. It is the same chooser instance, so it still has the directory the user was just in. Say the user now picks a file whose identifier matches. Validation returns true, `keepBrowsing` becomes false, and the method returns true with the getters describing the good file.

I considered another approach that the code seems to invite: fixing the stale getters so that a rejection restores the previous good `instrumentPkg` and `loggedDataFile`. That would change what the getters return in a case the class comment already documents. It also does nothing for the real annoyance, which is having to restart. The class comment says the getters are meant to be read only after a true return, so the stale values do no harm there. I leave that behaviour alone and only widen the field comment. In reselect mode, after a wrong-instrument rejection followed by a cancel, those fields hold the last rejected file's values, not the first one's.

I also thought about having the loop reopen the chooser preselected on the rejected file. That would invite the user to press Open on the same file again and get the same error. I am also not certain how each look and feel presents a preselected name. So I leave the chooser as the previous pass left it and do not touch its selection.

One edge case needs thought: validation returns false without any dialog when `loggedDataFile` is null or does not exist. With the flag on, the chooser would silently reappear. That is acceptable, and arguably the right thing, since there was nothing valid to replay. The user can pick another file or cancel. The loop cannot spin without user input, because every pass blocks in `showOpenDialog`, which is modal. Each iteration is therefore one deliberate action by the user, and cancel always ends it.

Folder persistence stays per pass. Every approved file, rejected or not, still has its parent written through `storeReplayLoggedDataFolder` before validation. In reselect mode the preference ends up holding the folder of the last file the user approved. That is the same rule as now, just applied more than once. The existing comment about storing the folder before validation stays true, and I keep it with the moved lines.

The `pkgConfig` field is assigned inside validation from `InstrumentPkgConfig.getInstance()` on each attempt. `getPackageFileHeader` therefore reflects the last file read, which after a successful pass is the accepted one. Nothing about that changes. The error dialogs also stay as they are: each rejected pass whose file exists shows its own wrong-instrument or format dialog with the same titles and messages as today.

Two comments become incomplete and need mending. The class header says selection shows the chooser and then validates. I add a sentence saying that when reselection is enabled a rejected file reopens the chooser until one passes or the user cancels, and that the mode is off by default. The inline comment above `showOpenDialog`, which describes cancel behaviour, gains a note about the loop.

A test for this should pin down several things. First, with the flag off, a rejected file causes exactly one chooser showing and a false result. Second, with the flag on, a rejected file followed by an accepted one returns true, and the getters then report the accepted file and its package. Third, with the flag on, a rejected file followed by a cancel returns false, and `getLoggedDataFile` still reports the rejected file. Fourth, the stored replay folder equals the parent of the last approved file. Stubbing the chooser is awkward because it is private and built in setup. The preference and instrument-type hooks are protected, though, so a test subclass can at least control the expected type, and the chooser interaction probably has to be driven through a headful UI test.

No caller needs to change. The no-argument constructor and all three getters keep their signatures and results, and `selectLoggedDataFile(Component)` keeps its meaning under the default flag. A replay action that wants the friendlier behaviour can construct with `true` or call the setter in its `getReplayLoggedDataUtil` override.

@@ -6,6 +6,9 @@
  * and compares its identifier with getPackageInstrumentType, showing an error dialog on a mismatch
  * or a read failure. The getters report the last selection, so they are meant to be read after
  * selectLoggedDataFile returns true.
+ * When reselection on a rejected file is enabled, a file that fails validation reopens the chooser
+ * so another file can be picked; this repeats until a file passes or the user cancels. The mode is
+ * off by default, in which case a rejected file ends the selection as before.
  */
 package com.drarelia.coastal.sbe37.ui.acquisition;
 
@@ -51,13 +54,29 @@
     private InstrumentPkgConfig pkgConfig;
     /**
      * instrumentPkg and loggedDataFile are set before the instrument check, so after a rejected
-     * file they still hold that file's values rather than the previous good selection.
+     * file they still hold that file's values rather than the previous good selection. With
+     * reselection enabled, a cancel after one or more rejections leaves them holding the last
+     * rejected file's values.
      */
     private InstrumentPackage instrumentPkg;
     private File loggedDataFile;
+    /**
+     * When true, a file that fails validation reopens the file chooser instead of ending the
+     * selection; the user leaves the loop by cancelling. Off by default.
+     */
+    private boolean reselectOnRejectedFile = false;
 
     public ReplayLoggedDataUtil() {
         setupLoggedDataFileChooser();
+    }
+
+    /**
+     * @param reselectOnRejectedFile true to reopen the file chooser after a rejected file until
+     *        a file passes validation or the user cancels
+     */
+    public ReplayLoggedDataUtil(boolean reselectOnRejectedFile) {
+        this();
+        this.reselectOnRejectedFile = reselectOnRejectedFile;
     }
     
     private void setupLoggedDataFileChooser() {
@@ -77,17 +96,24 @@
 
     public boolean selectLoggedDataFile( Component fileBrowserParent) {
         boolean setupSuccessful = false; // assume the worst
+        boolean keepBrowsing = true;
  
         // showOpenDialog blocks until the dialog closes; cancel or error leaves loggedDataFile as
-        // it was and the method returns false.
-        int returnValue = loggedDataFileChooser.showOpenDialog(fileBrowserParent);
-        if (returnValue == JFileChooser.APPROVE_OPTION) {
-            loggedDataFile = loggedDataFileChooser.getSelectedFile();
-            HcatInstrTypePrefs hcatPrefs = getInstrumentTypePreferences();
-            // The folder is stored before validation, so even a rejected file's folder becomes the
-            // next default directory.
-            hcatPrefs.storeReplayLoggedDataFolder(loggedDataFile.getParent());
-            setupSuccessful = validateLoggedDataFile();
+        // it was and the method returns false. With reselection enabled, a rejected file brings
+        // the chooser back until a file passes validation or the user cancels.
+        while (keepBrowsing) {
+            int returnValue = loggedDataFileChooser.showOpenDialog(fileBrowserParent);
+            if (returnValue == JFileChooser.APPROVE_OPTION) {
+                loggedDataFile = loggedDataFileChooser.getSelectedFile();
+                HcatInstrTypePrefs hcatPrefs = getInstrumentTypePreferences();
+                // The folder is stored before validation, so even a rejected file's folder becomes
+                // the next default directory.
+                hcatPrefs.storeReplayLoggedDataFolder(loggedDataFile.getParent());
+                setupSuccessful = validateLoggedDataFile();
+                keepBrowsing = !setupSuccessful && reselectOnRejectedFile;
+            } else {
+                keepBrowsing = false;
+            }
         }
         return setupSuccessful;
     }
@@ -97,6 +123,14 @@
     public String getPackageFileHeader() { return pkgConfig.getPackageFileHeader(); }
 
     public File getLoggedDataFile() { return loggedDataFile; }
+
+    /**
+     * @param reselect true to reopen the file chooser after a rejected file, false to end the
+     *        selection on the first rejection
+     */
+    public void setReselectOnRejectedFile(boolean reselect) { reselectOnRejectedFile = reselect; }
+
+    public boolean isReselectOnRejectedFile() { return reselectOnRejectedFile; }
 
     private void showErrorDialog(String errorTitle, String errorMsg) {
 
